When a listener reacts to a connection state by triggering another one, such as disconnecting, the listeners after it hear the two states in reverse. They finish on the older state while the session already records the newer one, so part of the app acts on a stale connection. Every listener should hear each state once, in the order the states were published, with the current state moving in step. A disconnect reason heard by later listeners must belong to the disconnect being announced. Publishing from separate threads should keep working as it does today.

The trouble sits in dispatchState. It logs the state, stores it in currentState, and then walks an iterator over the listeners, calling onStateChanged on each. Nothing there accounts for a listener calling back into dispatchState while the walk is under way. The inner call runs a complete walk of its own before the outer one resumes, and the outer one then carries on with its older state.

Take two listeners, A and B, where A answers InitializingApp by causing InternalDisconnect. Today A gets InitializingApp, the inner call sets currentState to InternalDisconnect and tells A and B, and then the outer loop hands InitializingApp to B. B ends on InitializingApp while currentState says InternalDisconnect. A listener added afterwards is replayed the right state, so two listeners on the same session disagree about it for as long as nothing else is published.

I want the inner call to finish the outer walk before it starts its own. In the same example, A's inner call first gives B InitializingApp, then records InternalDisconnect and tells A and B. When control returns to the outer loop, its iterator is exhausted and it simply ends. Both listeners have heard InitializingApp and then InternalDisconnect, and currentState agrees with them. For this to work, the outer and inner calls must share one iterator, which is why the state and its remaining listeners become a small object that either call can advance.

The obvious alternative is a queue: an inner call appends its state and the outermost loop delivers it later. That also fixes the order, but the inner call would then return before anyone had heard its state. Code that publishes a state and then acts on the assumption that listeners know about it would quietly lose that guarantee when run from a callback. Dropping the rest of the outer walk is simpler still, but B would never hear InitializingApp at all. Finishing the earlier delivery first keeps publication synchronous and loses nothing.

The delivery in progress has to be tracked per thread. Two threads can probably publish at the same time, and today each has its own iterator, so they cannot disturb each other. With a plain field, one thread could advance an iterator the other is using. A ThreadLocal confines the sharing to true nesting on one call stack, and leaves overlapping publications from different threads as independent as they are now. I am not trying to impose an order between threads.

Disconnect needs its own care, because it writes the reason onto a shared enum constant before publishing. Suppose A answers a remote disconnect with reason "first" by causing another remote disconnect with reason "second". At present B hears RemoteDisconnect twice and reads "second" both times. If only dispatchState finished the earlier delivery, the reason would already be overwritten by then and B would still never see "first". So the waiting listeners have to be served before the reason is assigned, and B then reads "first" followed by "second".

Deeper nesting and failures also need to hold up. If B, while being caught up on the first state, publishes a third one, the same rule applies: the first state reaches everyone, then the third, then the one A asked for. If a listener throws, the exception still propagates, and the finally block puts back whatever delivery was active before, so an abandoned walk cannot leak into a later publication. One visible consequence is that an exception from a listener being caught up now surfaces in the nested call, before the newer state is logged or recorded. I accept that, since announcing a newer state over an unfinished older one is the very fault here.

A test should register two recording listeners, have the first publish a second state from its callback, and check that both record the same sequence and that currentState equals the last entry. A second test should nest two remote disconnects with different reasons and record the reason inside each callback. A third should make a listener throw, then publish again and confirm that only the new state arrives.

@@ -126,6 +126,11 @@
      */
     public ConnectionState currentState;
     /**
+     * Delivery running on the current thread, if any. Kept per thread so that only a call nested
+     * inside a listener callback touches it.
+     */
+    private final ThreadLocal<StateDelivery> activeDelivery = new ThreadLocal<>();
+    /**
      * Starts true, is sent with every sign-in request, and disconnect sets it back to true.
      */
     public boolean autoLogin;
@@ -164,6 +169,28 @@
     public Destination signatureToken;
     public List scopes;
     public TokenStore tokenStore;
+
+    /**
+     * One published state and the listeners that have not heard it yet.
+     */
+    private static final class StateDelivery {
+        final ConnectionState state;
+        final Iterator remaining;
+
+        StateDelivery(ConnectionState state, Iterator remaining) {
+            this.state = state;
+            this.remaining = remaining;
+        }
+
+        void deliverRemaining() {
+            while (this.remaining.hasNext()) {
+                ConnectionListener listener = (ConnectionListener) this.remaining.next();
+                if (listener != null) {
+                    listener.onStateChanged(this.state);
+                }
+            }
+        }
+    }
 
     /**
      * Only the configuration, app id, empty listener list, event subject and autoLogin are set
@@ -407,18 +434,28 @@
     
     /**
      * Notifies listeners synchronously on the caller's thread, after logging and recording the
-     * state.
+     * state. A call made from inside a listener callback first finishes delivering the earlier
+     * state, so every listener hears the states in the same order.
      */
     public final void dispatchState(ConnectionState state) {
+        this.finishActiveDelivery();
         String str = "Event ".concat(String.valueOf(state));
         logger.info(str);
         this.currentState = state;
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ConnectionListener listener = (ConnectionListener) iterator.next();
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
+        StateDelivery outer = this.activeDelivery.get();
+        StateDelivery delivery = new StateDelivery(state, this.listeners.iterator());
+        this.activeDelivery.set(delivery);
+        try {
+            delivery.deliverRemaining();
+        } finally {
+            this.activeDelivery.set(outer);
+        }
+    }
+
+    private void finishActiveDelivery() {
+        StateDelivery active = this.activeDelivery.get();
+        if (active != null) {
+            active.deliverRemaining();
         }
     }
 
@@ -445,6 +482,8 @@
         } else {
             state = ConnectionState.InternalDisconnect;
         }
+        // Listeners still waiting for an earlier disconnect must read its reason, not this one.
+        this.finishActiveDelivery();
         // Enum constants are shared, so this reason stays on the constant for every holder until
         // the next disconnect overwrites it.
         state.reason = reason;
